When something goes wrong while filling in the coser certification form, the user often gets no useful explanation. Upload failures toast the raw uploader message, which may be empty and never says which of the three pictures failed. An upload that "succeeds" with an empty address leaves the slot looking filled, and submitting then complains that the photo is missing. A picked image with no path, or one that cannot be read, fails silently or uploads garbage. A rejection without a reason opens a blank dialog. Every one of these failures should tell the user what happened and what to do next.

The picture flow in this screen has three steps. onActivityResult receives the picked path for one of the three request codes, compresses it with Luban (falling back to the original file if compression throws), and hands the result to uploadPhoto together with the request code, which doubles as the slot selector. uploadPhoto shows a loading dialog and waits for the asynchronous ImageUploader callback. Several of the ways this can fail reach the user as nothing, as an empty toast, or as a misleading state.

First, the path list. When RESULT_IMG_PATH is missing or empty, the method returns quietly. From the user's side, they picked a picture and nothing happened, and there is no hint to try again. An empty string as the first element is not caught at all. It turns into new File(""), which Luban or the fallback then passes straight to the uploader.

Second, the file itself. Nothing checks that the path actually names a readable file before compression or upload. If the picker hands back a stale path, compression throws, the catch branch builds a File for the same missing path, and the upload is started on it. The user then sees whatever generic error the uploader produces, or an empty one. It would be better to stop right there and say that this particular picture could not be read. Luban's get might also hand back null or a path that is not there. I cannot be sure of its contract, so I treat a null or non-file result as a reason to fall back to the original, which has already been checked at that point.

onFailure does showToast(errMsg) and then dismisses the loading dialog. If errMsg is null or blank, the toast is empty or does not appear at all, and the loading dialog simply vanishes. Even when there is a message, it is the uploader's text with no mention of the slot. With three pictures on the form, a user who tapped two of them in a row cannot tell which one failed.

Fourth, and the most misleading: onSuccess trusts the url. If the uploader reports success with an empty or null address, the slot field is overwritten with it, the view is pointed at it and the add icon is hidden. The slot now looks filled. Later submitCertificate finds the field empty and toasts "请上传定妆照1", which contradicts what the screen shows. Worse, if the slot already held a loaded or previously uploaded URL, that good value is wiped. I want an empty address treated as an upload failure: toast it the same way as onFailure, dismiss the loading dialog and leave the slot exactly as it was.

For the slot names I reuse the wording the submit checks already use: "定妆照1", "定妆照2" and "社交平台主页截图". The user then sees the same name in the "please upload" toast and in the "upload failed" toast. That mapping goes in a small private helper keyed by the request-code constants, with a neutral "图片" for any other value. A second helper builds the upload-failure toast. With a non-blank errMsg it reads slot name, "上传失败：", then the trimmed message. Without one it reads slot name followed by "上传失败，请重试". Both onFailure and the empty-url branch in onSuccess call it, so the two failure paths cannot drift apart. Both helpers are private, so nothing outside the class is affected. The public startActivity overloads that other screens use and the request-code constants keep their names and values.

Two examples make the difference concrete. Suppose the third slot fails and the uploader passes "network timeout". Today the toast reads "network timeout". With the change it reads "社交平台主页截图上传失败：network timeout". Now suppose the first slot already holds a loaded URL "a" and a re-upload calls onSuccess with "". Today photoOneUrl becomes "", the thumbnail is cleared and the add icon stays hidden. With the change photoOneUrl stays "a", the thumbnail is untouched, and the user sees "定妆照1上传失败，请重试".

The rejection dialog has the same kind of gap. bindCertificateInfo passes getRejected_reason() straight to showRefuseDialog, which uses it as the title of a single-button dialog that cannot be dismissed by tapping outside. If the server rejects without a reason, which seems likely enough for a free-text field, the user must acknowledge an empty dialog and learns nothing. A null or whitespace-only reason should fall back to a generic line saying certification was not approved and asking the user to check the details and resubmit. A real reason is still shown unchanged, since that text comes from the reviewers and is the most useful thing to show.

I considered moving the empty-url check into ImageUploader so every caller benefits. That class is shared and its other callers may have their own conventions, and the slot-specific wording only makes sense here. A check at this call site fixes this screen without changing the uploader's contract. I also considered clearing the slot on failure so the user is forced to re-pick. That throws away a previously good photo for no benefit, so keeping the old value is the better choice.

The edge cases around the loading dialog need care. The new early returns in onActivityResult, for a missing path or an unreadable file, happen before uploadPhoto is called, so no loading dialog has been shown yet and none needs dismissing. In the empty-url branch of onSuccess, the dialog must be dismissed before returning. Otherwise it would stay up forever, because the normal dismissLoading at the end of that block is skipped. Both callbacks keep the existing destroyed guard, so no toast or view access happens after the activity is gone. The result-code-96 toast and the RESULT_OK switch are untouched. A cancelled pick still does nothing, which is right because the user chose to cancel.

Some comments become false and must change. The comment in onActivityResult says a missing path ends the method "without changing any slot". That is still true, but it no longer happens silently, so it should mention the toast. The method's javadoc should mention that a missing or unreadable picture is reported instead of uploaded. The uploadPhoto javadoc currently says the error message is toasted on failure. It should say the toast names the slot, that an empty message gets a fallback, and that an empty returned address counts as a failure that leaves the slot alone.

The submit checks, the parameter map, the '|' join of the three URLs and the callback-code routing all stay as they are. The request sent to the server is unchanged. The changes only affect what the user is told and stop a bad upload result from overwriting a good slot.

A test should pin down each of these cases. A blank or null errMsg yields the fallback text for the right slot. A non-blank one is prefixed with the slot name. An onSuccess with "" or null keeps the previous URL and the add-icon visibility, and dismisses the loading dialog. A RESULT_OK intent whose first path is empty, or points at a nonexistent file, produces the matching toast and never reaches the uploader. showRefuseDialog with null or "   " shows the fallback title, and a real reason passes through unchanged.

@@ -339,6 +339,11 @@
         // A single-button dialog that cannot be dismissed by tapping outside it, so the rejection
         // reason must be acknowledged.
         ConfirmDialog tipsDialog = new ConfirmDialog(this);
+        // The rejection reason is free text from review and may be missing; a blank title would
+        // leave the user acknowledging an empty dialog, so a generic explanation stands in.
+        if (TextUtils.isEmpty(refuseTips) || TextUtils.isEmpty(refuseTips.trim())) {
+            refuseTips = "认证未通过，请检查填写的信息后重新提交";
+        }
         tipsDialog.setTitle(refuseTips);
         tipsDialog.setSingleButton(true);
         tipsDialog.setConfirmText("知道了");
@@ -674,7 +679,9 @@
 
     /**
      * Result code 96 only produces a toast. A RESULT_OK result for one of the three photo codes
-     * takes the first returned image path, compresses it and uploads it into that slot.
+     * takes the first returned image path, compresses it and uploads it into that slot. A missing
+     * path or a file that cannot be read is reported with a toast naming the slot, and nothing is
+     * uploaded.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -692,9 +699,17 @@
                         // 图片选择完成
                         // 拿到图片地址list，此处只有一张，直接取出即可
                         ArrayList<String> imgs = data.getStringArrayListExtra("RESULT_IMG_PATH");
-                        // With no returned path there is nothing to upload, so the method ends
-                        // without changing any slot.
-                        if (imgs == null || imgs.size() == 0) {
+                        // With no returned path there is nothing to upload, so the method tells
+                        // the user to pick again and ends without changing any slot.
+                        if (imgs == null || imgs.size() == 0 || TextUtils.isEmpty(imgs.get(0))) {
+                            showToast("未获取到" + getPhotoSlotName(requestCode) + "，请重新选择");
+                            return;
+                        }
+                        // A stale or unreadable path would only fail later inside the uploader
+                        // with a vaguer message, so it is rejected here for this slot.
+                        File original = new File(imgs.get(0));
+                        if (!original.isFile() || !original.canRead()) {
+                            showToast(getPhotoSlotName(requestCode) + "读取失败，请重新选择");
                             return;
                         }
                         File file;
@@ -710,7 +725,12 @@
                                 e.printStackTrace();
                             }
                             //压缩失败就用原图
-                            file = new File(imgs.get(0));
+                            file = original;
+                        }
+                        // A compress that returns nothing usable also falls back to the checked
+                        // original file.
+                        if (file == null || !file.isFile()) {
+                            file = original;
                         }
                         // requestCode is passed as the type, which decides which photo field and
                         // view the uploaded URL goes to.
@@ -724,9 +744,10 @@
 
     /**
      * Shows a loading dialog, then uploads asynchronously. On success the URL is stored in the
-     * slot chosen by type, the thumbnail is shown and the add icon hidden; on failure the error
-     * message is toasted. Both paths skip all work once destroyed is set, so no views are touched
-     * after the activity is gone.
+     * slot chosen by type, the thumbnail is shown and the add icon hidden; on failure a toast
+     * names the slot and carries the error message, or a retry hint when the message is empty.
+     * A success with an empty URL counts as a failure and leaves the slot as it was. Both paths
+     * skip all work once destroyed is set, so no views are touched after the activity is gone.
      */
     private void uploadPhoto(File file, final int type) {
         showLoading();
@@ -734,6 +755,13 @@
             @Override
             public void onSuccess(String url) {
                 if (!destroyed) {
+                    // An empty address would make the slot look filled while submit still
+                    // reports it missing, and would overwrite a previously good photo.
+                    if (TextUtils.isEmpty(url)) {
+                        showUploadError(type, null);
+                        dismissLoading();
+                        return;
+                    }
                     if (type == ACTIVITY_REQUEST_CODE_CHOICE_PHOTO_ONE) {
                         photoOneUrl = url;
                         photoOne.setImageUrlSized(url, 200, 200);
@@ -754,12 +782,42 @@
             @Override
             public void onFailure(String errMsg) {
                 if (!destroyed) {
-                    showToast(errMsg);
+                    showUploadError(type, errMsg);
                     dismissLoading();
                 }
 
             }
         });
+    }
+
+    /**
+     * Names a photo slot with the same wording the submit checks use, so error toasts tell the
+     * user which picture needs attention.
+     */
+    private String getPhotoSlotName(int type) {
+        switch (type) {
+            case ACTIVITY_REQUEST_CODE_CHOICE_PHOTO_ONE:
+                return "定妆照1";
+            case ACTIVITY_REQUEST_CODE_CHOICE_PHOTO_TWO:
+                return "定妆照2";
+            case ACTIVITY_REQUEST_CODE_CHOICE_PHOTO_THREE:
+                return "社交平台主页截图";
+            default:
+                return "图片";
+        }
+    }
+
+    /**
+     * Toasts an upload failure for the given slot; a blank message from the uploader is replaced
+     * by a retry hint so the toast is never empty.
+     */
+    private void showUploadError(int type, String errMsg) {
+        String slotName = getPhotoSlotName(type);
+        if (TextUtils.isEmpty(errMsg) || TextUtils.isEmpty(errMsg.trim())) {
+            showToast(slotName + "上传失败，请重试");
+        } else {
+            showToast(slotName + "上传失败：" + errMsg.trim());
+        }
     }
 
     /**
